When the summary multicard table moves to its target schema, one gap in secondary data costs the user every saved row. If the old table lacks a reading or related duration column, the author annotation or an image URL column, or holds NULL in one of them, the copy fails and the table is recreated empty. These rows should survive: a missing or NULL duration should become 0, and a missing or NULL author annotation or image URL should become an empty string. Values already present must carry over unchanged, and gaps in any other column should still lead to the empty table.

The migration copies all rows with one `INSERT INTO ... SELECT` statement that names each column of the old table directly. That makes the copy all or nothing. If the old table lacks `relatedReadSeconds`, SQLite rejects the whole statement. If a single row holds NULL where the new schema requires a value, the constraint failure aborts the insert for every row. In both cases `migrate` falls back to its reset, which discards both tables and recreates an empty summary table.

That reset is a reasonable last resort, but it is out of proportion for some of these columns. A card without a related reading time or a large image is still a card with an id, a title and authors. For the three duration columns, `authorAnnotation` and the five `imageUrl_` columns there is an obvious neutral value, 0 or an empty string, so I want the copy to supply it instead of failing.

Two different gaps need covering. A NULL in an existing column can be handled inside SQL with `COALESCE`. A column that does not exist cannot, because `COALESCE` over an unknown column name is still an error when the statement is prepared. The SELECT therefore has to depend on which columns the old table really has. I read them with `PRAGMA table_info` and build each tolerant expression from the result: `COALESCE` around the column when it exists, and the bare default literal when it does not.

Take an old table without `relatedReadSeconds` that holds a row with id 7 and `readSeconds` 1200. Today the SELECT names a column that is not there, the insert throws, and row 7 is gone after the reset. With the new expression, that position in the SELECT is simply `0`, so row 7 arrives with `relatedReadSeconds` 0, and its `readSeconds` is still 1200 because `COALESCE` returns its first argument when that is not NULL.

Now take a table with all columns and two rows, where only the second has NULL in `imageUrl_large`. Today that one NULL makes the insert fail and both rows are lost. With the new expression, the second row gets an empty string in `imageUrl_large`, and the first keeps its URL exactly as stored.

I considered `INSERT OR IGNORE`, which would be a much smaller change. It would skip the rows that violate the NOT NULL constraint, so the second card in that example would still be lost, and it does nothing for a missing column. Adding the missing columns to the old table with `ALTER TABLE` before the copy is another option, but it changes a table that is about to be dropped and still leaves the NULLs to deal with. Adjusting the SELECT covers both gaps in the one statement that already does the work.

I deliberately keep the list of tolerant columns short. `tags` and `releaseLabel` are also text, but they probably pass through a type converter when they are read, and an empty string may not be a value that the converter accepts. Inventing one could turn a clean reset into a failure later on, so those two stay strict until that is checked. The same caution applies to `isAdult`, where a guessed value would be a claim about the content. Columns such as `id` and `title` identify the card and have no sensible substitute.

The insert is positional and has no target column list, so every generated expression must sit exactly where the plain column name sits now. SQLite also matches column names without regard to case. An exact comparison against the names from the pragma could treat a column that differs only in case as missing and silently replace good data with the default, so the lookup has to ignore case. The default is passed as an SQL literal, which means that the empty string has to be written with its own single quotes.

A missing old table needs no special handling. `PRAGMA table_info` returns no rows for it, and the SELECT then throws on the FROM clause as it does today, so `migrate` still ends with an empty table. The cursor does need care: the old table is dropped soon after the copy, and an open statement could lock it, so I close the cursor as soon as the names are read. The comment above the `insertData` call gives `relatedReadSeconds` as an example of a column whose absence throws, which stops being true and has to be corrected.

A test should pin down both examples, plus a complete row whose values all come through unchanged and in their own columns. It should also check that an old table without `releaseLabel` still ends up empty, as does a missing one. `Migrations.kt` calls `migrate(db)` and uses no result, so the signature stays the same and that call needs no change.

@@ -3,7 +3,9 @@
  * every row into it, dropping the original and renaming the temporary table to the original name.
  * The steps must run in that order, because the copy needs both tables present and the rename
  * needs the original name free. When any step throws, migrate discards both tables and recreates
- * an empty summary table, so old rows survive only on the copy path.
+ * an empty summary table, so old rows survive only on the copy path. To keep that path open, the
+ * copy fills in durations, the author annotation and image URLs that the old table lacks or
+ * holds as NULL.
  */
 package ru.telvolin.books.room.migrations.support.from10To11
 
@@ -16,9 +18,8 @@
             // The temporary table is created with the same helper as the final table, so its
             // columns already match the target schema before any data arrives.
             createTableMulticardEntity(database, "SUMMARY_MULTI_CARD_ENTITY_NEW")
-            // This throws when the old table is missing, lacks one of the listed columns such as
-            // relatedReadSeconds or releaseLabel, or holds NULL where the new schema requires a
-            // value.
+            // This throws when the old table is missing, or when a column that has no default in
+            // insertData, such as title or releaseLabel, is absent or holds NULL.
             insertData(
                 database = database,
                 tableNameNew = "SUMMARY_MULTI_CARD_ENTITY_NEW",
@@ -76,8 +77,12 @@
      * This is a positional insert with no target column list, so the SELECT must list columns in
      * the same order as the create statement. Reordering either one without the other moves values
      * into the wrong columns.
+     *
+     * Only columns with an obvious neutral value get a default. The others are selected as they
+     * are, so a gap in one of them still fails the copy.
      */
     private fun insertData(database: SupportSQLiteDatabase, tableNameNew: String, tableNameOld: String) {
+        val oldColumns = getColumnNames(database, tableNameOld)
         database.execSQL(
             "INSERT INTO `$tableNameNew` SELECT " +
                 "`id`, " +
@@ -93,19 +98,44 @@
                 "`badges`, " +
                 "`relations`, " +
                 "`isAdult`, " +
-                "`readSeconds`, " +
-                "`relatedReadSeconds`, " +
-                "`relatedAudioSeconds`, " +
-                "`authorAnnotation`, " +
+                "${valueOrDefault(oldColumns, "readSeconds", "0")}, " +
+                "${valueOrDefault(oldColumns, "relatedReadSeconds", "0")}, " +
+                "${valueOrDefault(oldColumns, "relatedAudioSeconds", "0")}, " +
+                "${valueOrDefault(oldColumns, "authorAnnotation", "''")}, " +
                 "`tags`, " +
                 "`releaseLabel`, " +
-                "`imageUrl_extraSmall`, " +
-                "`imageUrl_small`, " +
-                "`imageUrl_middle`, " +
-                "`imageUrl_large`, " +
-                "`imageUrl_extraLarge` " +
+                "${valueOrDefault(oldColumns, "imageUrl_extraSmall", "''")}, " +
+                "${valueOrDefault(oldColumns, "imageUrl_small", "''")}, " +
+                "${valueOrDefault(oldColumns, "imageUrl_middle", "''")}, " +
+                "${valueOrDefault(oldColumns, "imageUrl_large", "''")}, " +
+                "${valueOrDefault(oldColumns, "imageUrl_extraLarge", "''")} " +
                 "FROM `$tableNameOld`"
         )
+    }
+
+    /**
+     * Builds the SELECT expression for a column that the old table may lack or hold as NULL.
+     * The default is an SQL literal, so a text default carries its own single quotes.
+     */
+    private fun valueOrDefault(oldColumns: List<String>, column: String, default: String): String {
+        // SQLite ignores case in column names, so the lookup must do the same.
+        val exists = oldColumns.any { it.equals(column, ignoreCase = true) }
+        return if (exists) "COALESCE(`$column`, $default)" else default
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private fun getColumnNames(database: SupportSQLiteDatabase, tableName: String): List<String> {
+        // The cursor is closed here, because an open one could block the later drop of the table.
+        return database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
     }
 
     private fun dropTable(database: SupportSQLiteDatabase, tableName: String) {
